When a gift fails to send, for example because the gold balance is too low, the view model remembers the request but offers no way to send it again, so each screen must rebuild it. Let screens resend the last unanswered gift and learn whether anything was sent. A gift that already got a result must never go out twice.

`pendingRequest` holds the last chat or room request, typed `Any?`, and its comment says that it is set before the call starts and never cleared. The request therefore outlives a failed send, but a screen that wants to repeat it has to read the property, work out which type it holds and pick the matching send method itself. That choice belongs next to the property, so I add `retryPendingGift()`, which dispatches on the stored type to `chatGiveGift` or `roomGiveGift`.

The risk is that `pendingRequest` also survives a successful send, so a naive resend would pay for the same gift twice. Clearing it when a result arrives would be simple, but the property is public and a screen probably reads it after success, so I leave its value alone. Instead, a private flag, `pendingRequestAnswered`, records that a result has come back. `handleGiftResult` receives each `BaseGiveGiftResult`, so it sets the flag there. The setter of `pendingRequest` resets it, which covers any assignment without touching the send methods.

Suppose a `ChatGiveGiftRequest` is stored and its call fails before any result. Today the object just sits in `pendingRequest`; with the change, `retryPendingGift()` passes it to `chatGiveGift` and returns true. If a result with a balance of 500 did arrive, `handleGiftResult` still passes 500 to `updateGoldBalance`, but the retry now returns false and sends nothing. A null `pendingRequest`, or an object of any other type, also returns false.

The flag cannot tell a failed call from one still running, so the comment tells callers to wait for the failure. If an older call answers after a newer request is stored, the newer one counts as answered and the retry is refused, which is the safe direction when gold is spent. Tests should pin down a retry for each request type after a failure, a refusal after a result, a refusal with nothing stored, and that storing a new request allows a retry again.

@@ -34,6 +34,13 @@
      * starts and the shown code never clears it.
      */
     var pendingRequest: Any? = null
+        set(value) {
+            field = value
+            pendingRequestAnswered = false
+        }
+
+    //  True once a result has arrived; a gift must not be paid for twice.
+    private var pendingRequestAnswered = false
 
 
     private val chatGiveGiftLiveData = lazy { LoadingLiveData<ChatGiveGiftResult>() }
@@ -107,7 +114,22 @@
         }
     }
 
+    /**
+     * Sends pendingRequest again; call it only after the previous send has failed. Returns false
+     * and sends nothing when no request is stored or it already got a result.
+     */
+    fun retryPendingGift(): Boolean {
+        if (pendingRequestAnswered) return false
+        when (val request = pendingRequest) {
+            is ChatGiveGiftRequest -> chatGiveGift(request)
+            is RoomGiveGiftRequest -> roomGiveGift(request)
+            else -> return false
+        }
+        return true
+    }
+
     private fun handleGiftResult(result: BaseGiveGiftResult) {
+        pendingRequestAnswered = true
         updateGoldBalance(result.currencyType, result.balancePrice)
     }
 
